Every change to the item store is written to storage the moment it is made. Work that takes several calls, such as setting both the delay and the attempts of some items, writes the whole map each time and leaves half-finished states in storage if something fails midway.

Callers should be able to make several changes as one: a single write at the end, and if any step or that write fails, the items in memory return to where they started. Groups may nest. Setting both values for a list of items should also be possible in one call. Single calls outside a group must behave as today.

Every public method here that changes the map ends the same way: it alters entries and then calls storage.save(entries), or storage.clear() in the case of clear. That is sound for one isolated change. It is a poor fit for work that needs several calls, because the class has no notion of changes that belong together. Each call is a complete write of the whole map, and each intermediate state becomes the stored one.

The clearest case is inside the class's own vocabulary. A record has an attempts value and a delay value, and the header says an item is active only when both are 1 or 3. Yet updateList takes one state and one type, where type 0 means delay and type 1 means attempts. Making a list of items active through updateList when both their values are 0 therefore takes two calls, and the first one stores a combination nobody asked for.

Take one item with attempts 0 and delay 0, the values a new item starts with by default. Today updateList(items, 1, 0) puts delay at 1 and saves, and then updateList(items, 1, 1) puts attempts at 1 and saves again. Storage is written twice, and between the two writes it holds attempts 0 with delay 1, which is neither active nor blocked. If the second call throws or the process ends in between, that is what the next start probably loads. With the grouped form, the map goes through the same two steps in memory, but storage sees one save, with both values at 1.

The second case is failure. Suppose the map holds a and b, and a caller runs retainOnly with only a, followed by addAll with a list whose conversion throws. Today b is already gone from the map and from storage by the time the exception appears, and any items converted before the bad one sit in the map unsaved, because addAll saves only after its loop. In a group, the exception still reaches the caller, but the map holds a and b again and storage has not been touched.

I want one method that takes a Runnable, applyTogether, rather than a begin and end pair. With a pair, a caller who forgets the end, or returns early, leaves the store silently not saving from then on. A method that owns the whole span can close the group in a finally block, so there is no way to leave it open. The price is that a caller has to wrap its code, which a lambda makes cheap; the constructor already passes an untyped diamond through a conditional, so the source level is very probably Java 8 or later.

Another route would be a boolean argument on each method saying whether to save. That spreads the decision over nine methods, changes the public signature of each, and does nothing about restoring the map after a failure. Funnelling every write through one private method, write, keeps the public signatures exactly as they are and leaves a single place that decides between writing now and writing later.

That method needs to know what to write, not merely that something is due. clear deliberately clears the storage instead of saving an empty map, and I want to preserve that distinction. So a group remembers a pending write that is nothing, a save or a clear, and the latest request wins. If a group clears and then adds an item, the result is one save of a map holding just that item. If it adds and then clears, the result is one storage.clear(). This rests on save replacing everything stored before, which the header's wording about saving the whole map supports, but it is worth confirming in Storage2.

For restoring, each group takes a shallow copy of the map when it starts. Shallow is enough because the methods here put a freshly built record in place of the old one rather than altering it. On failure I refill the existing map instead of assigning the copy to the field, since entries is public and other code may be holding a reference to that same map object.

Nesting has to work, because a caller's helper may well open a group of its own, and the new two-value method does so too. Each group keeps a link to the one around it. When an inner group finishes, it steps out first and then asks for its pending write, which lands on the outer group rather than on storage. When an inner group throws and the outer code catches it, only the inner changes are undone and its pending write is dropped, so whatever the outer group had already asked for stands. An inner group that asked for no write passes on nothing, so it cannot overwrite a pending save or clear.

The final write sits inside the protected span as well. If storage.save throws at the end of an outermost group, the map returns to its starting contents and the exception propagates. That differs from a lone add, where a failing save leaves the new record in memory, and I leave the lone case alone because existing callers may depend on it. What storage itself holds after a write that failed partway is Storage2's affair; the store cannot promise anything there.

Some limits belong in the method's comment. Queries made during a group read the live map, so they see every step so far, which is what a caller composing changes needs. The default delay set by setDefaultLevel is not part of the stored records and is not restored. The map is a plain HashMap and the group field has no locking, so a group is only meaningful when the store is used from one thread for its duration.

On top of the group I add updateListStates, which takes the attempts and the delay for a list of items and runs the two updateList calls as one. It is the combination that the single-type signature makes awkward, and it saves each caller from having to remember which type number goes with which value. It inherits the existing rule that items with no stored record are skipped. I cannot make it an overload of updateList, because a list and two ints are already that method's parameters.

The existing comments need care. The header says the map is saved after every change, updateStates says it saves once after its loop, and clear says it clears the storage itself. All three become incomplete once a group can hold a write back, so they need rewording. Outside a group, the write still happens as the last step of each call, with the same storage method and the same map as now.

Tests should use a recording Storage2 that counts calls and copies what it is given. They should pin down that single calls still write immediately and once each; that a group of several changes writes once with the final values; that an empty group writes nothing; that clear followed by add ends in one save and add followed by clear in one storage clear. For failure, they should check that a throwing step and a throwing save both restore the map, that the exception arrives unchanged, and that a later add writes at once, which proves the group was closed. One nested case, with the inner failure caught by the outer code, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one state record per item, keyed by item id, each holding an attempts value and a delay
- * value, and saves the whole map to Storage2 after every change. Items enter with both values at
- * the defaults, are moved between states by updateStates, updateList or replaceState, and are
- * queried as active (both values 1 or 3) or blocked (either value 2). The map starts from whatever
- * Storage2 loads.
+ * value, and saves the whole map to Storage2 after every change, or once at the end for changes
+ * grouped by applyTogether. Items enter with both values at the defaults, are moved between states
+ * by updateStates, updateList, updateListStates or replaceState, and are queried as active (both
+ * values 1 or 3) or blocked (either value 2). The map starts from whatever Storage2 loads.
  */
 package com.alvotia.core;
 
@@ -19,6 +19,10 @@
      */
     public HashMap<String, RequestKey> entries;
     public Storage2 storage;
+    /**
+     * The innermost applyTogether call now running, or null when each change is written at once.
+     */
+    private ChangeGroup currentGroup;
 
     /**
      * Only entries added later pick up the new delay; existing entries keep theirs.
@@ -42,14 +46,14 @@
     }
 
     /**
-     * Applies the same change to every stored item, then saves once after the loop.
+     * Applies the same change to every stored item, then asks for one save after the loop.
      */
     public void updateStates(int state, int type) {
         for (RequestKey itemState : entries.values()) {
             updateItem(itemState.getKey(), state, type);
         }
 
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public void add(ItemKey itemKey) {
@@ -64,7 +68,7 @@
                 .build();
         // Adding an id that is already present replaces its record and resets it to the defaults.
         entries.put(itemKey.getId(), state);
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public void retainOnly(List<ItemKey> eligibleItemKeys) {
@@ -84,7 +88,7 @@
             entries.remove(itemKey.getId());
         }
 
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public boolean isEligible(ItemKey itemKey) {
@@ -114,7 +118,7 @@
             this.entries.put(itemKey.getId(), state);
         }
 
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public void removeActive() {
@@ -122,7 +126,7 @@
         for (ItemKey key : this.getActiveItems()) {
             entries.remove(key.getId());
         }
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public void remove(ItemKey itemKey) {
@@ -131,7 +135,7 @@
         }
 
         entries.remove(itemKey.getId());
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     private boolean isBlocked(RequestKey entry) {
@@ -181,7 +185,18 @@
             updateItem(ItemKey.from(item), state, type);
         }
 
-        storage.save(entries);
+        write(PendingWrite.SAVE);
+    }
+
+    /**
+     * Sets both values of the given items with a single save, so that no record is stored with only
+     * one of them changed. As in updateList, items with no stored record are skipped.
+     */
+    public void updateListStates(List<ActivityRequest> items, int attempts, int delay) {
+        applyTogether(() -> {
+            updateList(items, delay, 0);
+            updateList(items, attempts, 1);
+        });
     }
 
     /**
@@ -208,13 +223,70 @@
             entries.put(key, builder.build());
         }
 
-        storage.save(entries);
+        write(PendingWrite.SAVE);
     }
 
     public void clear() {
         entries.clear();
-        // Clears the storage itself instead of saving the empty map.
-        storage.clear();
+        // Asks for the storage itself to be cleared instead of saving the empty map.
+        write(PendingWrite.CLEAR);
+    }
+
+    /**
+     * Runs changes that belong together and writes their result to the storage once, at the end.
+     * While they run, the methods of this class alter entries as usual, so queries see every step,
+     * but nothing is written. If they ask for no write, none is made.
+     *
+     * <p>If the changes throw, or the final write does, entries gets back the records it had at the
+     * start and the exception reaches the caller. The delay set by setDefaultLevel is not restored.
+     *
+     * <p>A call made inside another one leaves the write to the outer call. When the inner call
+     * throws and the outer changes catch it, only the inner changes are undone.
+     *
+     * <p>The store must not be used from another thread while the changes run.
+     */
+    public void applyTogether(Runnable changes) {
+        ChangeGroup group = new ChangeGroup(currentGroup, entries);
+        currentGroup = group;
+        boolean completed = false;
+
+        try {
+            changes.run();
+            // Stepping out first sends the write to the outer group, or to the storage if there is
+            // none.
+            currentGroup = group.outer;
+            write(group.pendingWrite);
+            completed = true;
+        } finally {
+            currentGroup = group.outer;
+            if (!completed) {
+                // The map object is kept and refilled, since entries is public and may be held
+                // elsewhere.
+                entries.clear();
+                entries.putAll(group.entriesBefore);
+            }
+        }
+    }
+
+    /**
+     * Every write to the storage goes through here. Inside a group the request is only noted, and
+     * the latest one replaces any earlier one.
+     */
+    private void write(PendingWrite request) {
+        if (request == PendingWrite.NONE) {
+            return;
+        }
+
+        if (currentGroup != null) {
+            currentGroup.pendingWrite = request;
+            return;
+        }
+
+        if (request == PendingWrite.CLEAR) {
+            storage.clear();
+        } else {
+            storage.save(entries);
+        }
     }
 
     // type 0 sets the delay state, type 1 the attempts state
@@ -247,6 +319,32 @@
                 || state.getDelay() == StateFlags.TYPE_TWO + StateFlags.TYPE_ONE);
     }
 
+    /**
+     * What a group still has to do to the storage when it ends.
+     */
+    private enum PendingWrite {
+        NONE,
+        SAVE,
+        CLEAR
+    }
+
+    /**
+     * One running applyTogether call: the call around it, the records to go back to if it fails,
+     * and the write it owes.
+     */
+    private static final class ChangeGroup {
+        // null for the outermost group
+        private final ChangeGroup outer;
+        // A shallow copy is enough, because changes replace records instead of altering them.
+        private final HashMap<String, RequestKey> entriesBefore;
+        private PendingWrite pendingWrite = PendingWrite.NONE;
+
+        private ChangeGroup(ChangeGroup outer, HashMap<String, RequestKey> entries) {
+            this.outer = outer;
+            this.entriesBefore = new HashMap<>(entries);
+        }
+    }
+
     public ItemStateStore(Storage2 storage) {
         this.storage = storage;
         // 1 - 1 is 0, so new items start with attempts and delay 0, which is neither active nor
